The extractor factory always probes in one fixed order. After the Content-Type and URI hints it tries every remaining format in the static default list. An app that knows its streams are only, say, MP4 or MP3 still pays for sniffing FLV, FLAC, WAV, TS and the rest, and cannot change which formats are tried or in what order.

Callers should be able to set their own probing order for a factory. That order should also limit which formats may be added at all, including those suggested by the headers and the URI. Malformed orders should be rejected, and resetting should restore today's behaviour exactly.

Today createExtractors builds its list from three sources. First comes the id derived from the first Content-Type value, when that maps to something other than -1. Next comes the id from ActionRunner.fileTypeFromUri, when it differs from the header id. Last comes every id in the static defaultOrder array that matches neither of those. The order is taken from defaultOrder unconditionally, and the loop bound is hard-coded to 21. That bound only works because defaultOrder happens to hold exactly 21 entries. Nothing on the instance affects which ids are probed. The flag fields only shape how each extractor is configured.

That is the gap. A factory is a per-player object with its own flags, yet the one thing that decides the cost of sniffing is global and fixed. If a caller only ever plays MP4 and MP3, every stream still gets an FlvExtractor, a FlacExtractor or the loaded primary one, a WavExtractor, AMR, PS, Ogg, TS, Matroska and all the image extractors. Each of those may read from the input before it gives up. The static array is also public and mutable. Writing into it to change the order would affect every factory in the process, and the hard-coded 21 would still ignore a differently sized array.

I want a per-instance order that callers can set and read back. It lives in a private field, fallbackOrder, which is null by default. When it is null, createExtractors uses defaultOrder exactly as now. A public setFallbackOrder takes an int array and stores a validated copy. Passing null resets the factory to the default. The method returns the factory so it can be chained where the factory is built. A getFallbackOrder returns a copy of whichever order is in effect. Both are synchronized, like the two creation methods, so the field is read and written under the same lock the class comment already relies on for the flag fields.

The main design question is whether a configured order only reorders probing or also limits it. If it only reordered, the header and URI hints could still add a format the caller left out. The loop would then add nothing for that id, so a caller who listed only 8 and 7 could still end up with a Matroska extractor because a server sent "video/webm". I find that surprising. Limiting to a known set is most of the reason to configure the order in the first place. So when an order is configured, the header id and the URI id are only used if the order lists them. When no order is configured, a local restricted flag is false and both hints behave exactly as they do now. For the default order that check would be redundant anyway, because it covers every id except 13, and 13 adds nothing.

There is a simpler alternative the code itself suggests: make defaultOrder non-final or add a static setter. I reject it. It is global state shared by every factory. It would also need its own locking, because the creation methods synchronize on the instance, not the class. A per-instance field fits the existing pattern of per-instance flags.

Validation matters because addExtractorsById silently ignores unknown ids, and the loop only skips the two hint ids, not repeats. An order listing 8 twice would add four MP4 extractors. An order with 13 or 42 in it would quietly do nothing for those entries. The caller would not learn that text/vtt, for example, has no extractor here. So a private static validateOrder rejects, with an IllegalArgumentException naming the position, any id below 0 or above 21, the id 13, and any id already seen. It tracks seen ids in a boolean array of 22 entries. Id 15 stays allowed even though it can add nothing when secondaryFactory returns null. Its case exists, and whether it yields an extractor is a runtime matter, not a malformed order.

An empty array is valid and means that no extractor is ever added. The header and URI hints are then also excluded, because the membership check fails for every id. I state that in the setter's comment rather than forbid it. An empty result is something callers of an extractors factory have to handle anyway for streams no extractor recognizes.

The setter clones the array before validating and storing it. If it kept the caller's array, later writes by the caller would change behaviour behind the lock and could bring back duplicates or bad ids after validation. For the same reason the getter hands out a clone, including when it returns defaultOrder. A caller that modifies the returned array cannot reach the shared static one through this method.

In createExtractors the local order becomes the configured array or defaultOrder. The loop bound becomes order.length instead of 21. The ArrayList starting capacity becomes order.length. The old comment about 21 being only a starting capacity has to change with it, since id 8 can still push the list past that capacity. A small static containsFileType does a linear scan. The array holds at most 21 entries, so building a set for it would add nothing but code.

Several comments become false and need mending. The class comment says the factory adds every remaining id in defaultOrder. The defaultOrder comment presents it as the order used. The no-argument createExtractors comment says the order comes from the URI id and defaultOrder. The example near the header branch says the loop adds the other 19 ids in defaultOrder, which now holds only when no order is configured. I reword each to cover the configured order, while keeping the default-case numbers that remain true.

Here are two concrete cases. Suppose the header is "video/mp4" and the URI yields 7. Today that gives FragmentedMp4Extractor, Mp4Extractor and Mp3Extractor, then the other 19 ids from defaultOrder. With no order configured, the new code gives the same list. The order is still defaultOrder, its length is 21, and restricted is false, so both hints pass as before. With setFallbackOrder given 8 and 7, header id 8 is listed and adds both MP4 extractors. URI id 7 is listed and adds Mp3Extractor. The loop skips both ids, so the result is exactly three extractors.

Now take a "video/x-flv" header, so header id 5, with the same configured order and a URI that yields 7. Id 5 is not listed, so FlvExtractor is not added. URI id 7 adds Mp3Extractor. The loop then adds id 8, because it is neither the header id nor the URI id, giving the two MP4 extractors. Id 7 is skipped. The list is Mp3Extractor, FragmentedMp4Extractor, Mp4Extractor. Today the same request would start with FlvExtractor and end with all 21 ids' extractors.

Tests should pin several things. The default path yields the same classes in the same order as before for a few header and URI combinations. A configured order excludes unlisted header and URI ids. Duplicates, 13, -1 and 22 each throw IllegalArgumentException from the setter, and a rejected call leaves the previous order in place; the field is only assigned after validation passes. An empty order yields an empty array. Null resets to defaultOrder. Mutating the array passed to the setter, or the one returned from the getter, changes nothing afterwards. The no-argument createExtractors also honours the configured order, since it delegates to the two-argument form.

Callers that never call the new methods see no difference. The defaultOrder field, addExtractorsById and both createExtractors signatures keep their names and behaviour, and the public static array keeps its contents.

@@ -2,8 +2,10 @@
  * Builds the list of media extractors to try for a stream, putting the most likely formats first.
  * createExtractors maps the first Content-Type header value to a file type id and adds that type's
  * extractors. It then adds those for the type derived from the URI, and then every remaining id in
- * defaultOrder, skipping the two already added. addExtractorsById turns one id into zero, one or
- * two extractor instances, configured from the instance's flag fields. Both creation methods are
+ * the probing order, skipping the two already added. The probing order is defaultOrder unless
+ * setFallbackOrder replaced it for this factory; a replaced order also limits the header and URI
+ * ids to those it lists. addExtractorsById turns one id into zero, one or two extractor instances,
+ * configured from the instance's flag fields. Both creation methods and the order accessors are
  * synchronized on the factory, so these fields are read under one lock.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 public final class ExtractorFactory implements ExtractorsFactory {
    /**
     * Fallback probing order over ids 0 to 21; id 13 is absent and has no case below, so a text/vtt
-    * header adds no extractor.
+    * header adds no extractor. Used by every factory whose order has not been replaced through
+    * setFallbackOrder.
     */
    public static final int[] defaultOrder = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
    /**
@@ -43,6 +46,73 @@
     * value.
     */
    public boolean useDefaultFlags;
+   /**
+    * Probing order set through setFallbackOrder, or null to use defaultOrder. When set, it also
+    * limits which ids may be added at all, including those derived from the header and the URI.
+    */
+   private int[] fallbackOrder;
+
+   /**
+    * Replaces the probing order used after the header and URI hints, and limits this factory to
+    * the listed ids. Every id must be between 0 and 21, must not be 13 and may appear only once; an
+    * empty array means no extractor is ever added. Passing null restores defaultOrder. The array
+    * is copied, so later changes to it by the caller have no effect.
+    */
+   public final synchronized ExtractorFactory setFallbackOrder(int[] order) {
+      if (order == null) {
+         this.fallbackOrder = null;
+         return this;
+      }
+
+      // Validates the copy, so the stored order cannot differ from the one that was checked.
+      int[] copy = order.clone();
+      validateOrder(copy);
+      this.fallbackOrder = copy;
+      return this;
+   }
+
+   /**
+    * Returns a copy of the probing order in use, which is defaultOrder unless setFallbackOrder
+    * replaced it.
+    */
+   public final synchronized int[] getFallbackOrder() {
+      int[] order = this.fallbackOrder != null ? this.fallbackOrder : defaultOrder;
+      return order.clone();
+   }
+
+   /**
+    * Rejects ids outside 0 to 21, id 13, which has no extractor, and any id listed twice, since
+    * the probing loop would otherwise add the same extractors again.
+    */
+   private static void validateOrder(int[] order) {
+      boolean[] seen = new boolean[22];
+      for (int i = 0; i < order.length; i++) {
+         int fileType = order[i];
+         if (fileType < 0 || fileType > 21) {
+            throw new IllegalArgumentException("Unknown file type " + fileType + " at position " + i);
+         }
+
+         if (fileType == 13) {
+            throw new IllegalArgumentException("File type 13 has no extractor, at position " + i);
+         }
+
+         if (seen[fileType]) {
+            throw new IllegalArgumentException("File type " + fileType + " is listed twice, at position " + i);
+         }
+
+         seen[fileType] = true;
+      }
+   }
+
+   private static boolean containsFileType(int[] order, int fileType) {
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == fileType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Unknown ids, including 13, fall through to default and add nothing; the cases that break
@@ -202,15 +272,20 @@
    @Override
    public final synchronized Extractor[] createExtractors() {
       // Delegates with an empty URI and no headers, so no header type applies and the order comes
-      // from the URI id and defaultOrder; re-entering the lock is allowed.
+      // from the URI id and the probing order, defaultOrder or the one set through
+      // setFallbackOrder; re-entering the lock is allowed.
       return this.createExtractors(Uri.EMPTY, new HashMap());
    }
 
    @Override
    public final synchronized Extractor[] createExtractors(Uri uri, Map headers) {
-      int[] order = defaultOrder;
-      // 21 is only the starting capacity; id 8 adds two entries, so the list can grow past it.
-      ArrayList list = new ArrayList(21);
+      // A configured order replaces defaultOrder and also limits the header and URI hints to the
+      // ids it lists; without one, every id in defaultOrder stays allowed.
+      int[] order = this.fallbackOrder != null ? this.fallbackOrder : defaultOrder;
+      boolean restricted = this.fallbackOrder != null;
+      // The order length is only the starting capacity; id 8 adds two entries, so the list can
+      // grow past it.
+      ArrayList list = new ArrayList(order.length);
       // Only the first Content-Type value counts; a missing or empty list means there is no header
       // hint.
       List contentTypes = (List) headers.get("Content-Type");
@@ -308,19 +383,21 @@
       }
 
       // Example: a "video/mp4" header gives id 8, so both MP4 extractors lead the list. If the URI
-      // yields 7, Mp3Extractor follows, and the loop then adds the other 19 ids in defaultOrder.
-      if (headerType != -1) {
+      // yields 7, Mp3Extractor follows, and with no configured order the loop then adds the other
+      // 19 ids in defaultOrder. With a configured order of 8 and 7, those three are the whole list.
+      if (headerType != -1 && (!restricted || containsFileType(order, headerType))) {
          this.addExtractorsById(headerType, list);
       }
 
       int uriType = ActionRunner.fileTypeFromUri(uri);
-      // The URI id is skipped when it equals the header id, so no format is added twice.
-      if (uriType != -1 && uriType != headerType) {
+      // The URI id is skipped when it equals the header id, so no format is added twice, and when a
+      // configured order does not list it.
+      if (uriType != -1 && uriType != headerType && (!restricted || containsFileType(order, uriType))) {
          this.addExtractorsById(uriType, list);
       }
 
-      // Remaining extractors in default order, skipping the ones already added
-      for (int i = 0; i < 21; i++) {
+      // Remaining extractors in probing order, skipping the ones already added
+      for (int i = 0; i < order.length; i++) {
          int fileType = order[i];
          if (fileType != headerType && fileType != uriType) {
             this.addExtractorsById(fileType, list);
